A link can resolve to several variants of the same media, but an item describes its quality only as loose text: a label, a quality word, a resolution such as "1920x1080". Nothing can tell which variant is better, so every screen that lists or auto-selects one would have to parse those strings itself, and sorting them as text puts "720p" above "1080p". Items should be comparable by real picture quality, have a readable quality name when the source gives no label, and allow a sensible automatic choice, optionally under a quality limit. Existing fields, stored data and current answers stay as they are.

An item holds its quality in three strings, quality, qualityLabel and resolution, plus a bitrate that defaults to 0. The accessors around them, label and resolutionLabel, hand the same strings back under other names. None of them yields a number, so two variants of one clip can only be compared by whoever is willing to parse text, and each place that does so will probably settle on slightly different rules.

Comparing the text directly fails in the most ordinary case. Take three variants labelled "480p", "720p" and "1080p60". Sorted descending as strings they come out as "720p", "480p", "1080p60", because the first character decides. Read as numbers they are 480, 720 and 1080, and the order comes out as a person expects. This is the gap I want to close, and the item is the right owner because it already holds every string involved.

The first thing I need is one number per variant. I call it definition and make it the short side of the picture, not the height. Short clips are often portrait, and a frame of "1080x1920" is the same quality as "1920x1080"; taking the second number would give 1920 for one and 1080 for the other. With the smaller of the two, both give 1080, which is also what the "1080p" wording means to users.

A frame size in resolution wins over the labels because it is a measurement and a label is a name. If there is no frame size, I go through qualityLabel, quality and resolution in that order and take the first that says something. The resolution text has to be in that list too, since the API form fills the field from something called resolutionLabel, which may well hold "720p". If nothing is readable, the result is 0, meaning unknown, and such a variant sorts behind its equals that do state a quality.

Words need a table. "HD" and "SD" carry no digits, so I give them their usual sizes, 720 and 480, and do the same for "4k", "fhd" and a few others. The text is split into whole words before the lookup, so "128kbps" cannot be mistaken for a picture size. This is nominal: "Full HD" written as two words reads as 720, because only "hd" is in the table. I accept that, since a line count in the same text or a frame size in resolution is used before the word.

A bare number such as "137" I leave unread. It could be a line count, but it could just as well be a format identifier, and a wrong number is worse than an unknown one. The frame rate is read only where it is attached to the line count, so "1080p60" gives 60 while plain "1080p" gives 0.

Sharpness is not the first criterion, though. What the saved file contains matters more, and the item can already answer that. hasAudio() is true for a separate audio stream and for a plain video link with no declared mimeType, so a video stream with a declared type and no audioUrl counts as silent. I rank picture with sound at 3, picture alone at 2 and sound alone at 1. A silent 1080p stream therefore falls behind a 360p file with sound, which is deliberate: somebody saving a clip will miss the sound before the pixels.

Within one rank the order goes by definition, then frame rate, then bitrate, all descending. The final tie goes to the variant that does not need two parts merged. For that I ask hasVideoAndAudio() and not isDash(), because isDash() only checks that audioUrl is set and so is also true of an audio-only item. I leave isDash() as it is; the merge step calls it together with hasVideoAndAudio() and takes the audio URL on its answer.

I considered making the class Comparable and decided against it. This is a data class whose equality covers every constructor field, and an ordering in which two different items compare as equal would be a trap in sorted sets. A named comparator, BEST_FIRST, says what it orders by and leaves other orders, such as by creation time, open. I also considered storing the number as a column, but that would change the table and need a migration for something the stored strings already imply. Computed properties have no backing field, so the table should stay untouched.

The automatic choice needs more care than taking the head of the sorted list. Some lists carry a placeholder item, built from nothing but a key, to mark their end; with no stream it must never be picked, so items without a stream are filtered out first. If nothing remains, preferred returns null.

The limit has its own trap. Suppose a list holds a 1080p file with sound and an audio-only stream, and the limit is 720. The audio stream has definition 0, which is within 720, so a plain search for the first fitting item would hand back audio to somebody who wants a video. I therefore let only items with the same track rank as the best one compete. In this example that leaves the 1080p file alone, and since nothing fits, the smallest of those competing is returned, which is that file. For "1080p60", "720p" and "480p" as plain links, a limit of 720 gives "720p", a limit of 360 gives "480p", and no limit gives "1080p60".

An unreadable variant counts as within any limit. Excluding it would turn a missing label into a missing download, and when a readable variant of the same rank fits, that one sorts ahead anyway. The cost is that an unknown file may be picked over a known 1080p one when the limit is 720, which I think is the fairer guess.

For the name on screen I keep the source's own wording first: qualityLabel, then quality, and only when both are empty a label made from the number. An item with just resolution "1280x720" has an empty label today and gets "720p" from displayLabel. Because quality is tried before the number, "HD" stays "HD" and is never shown as a guessed "720p". The existing label accessor still returns qualityLabel untouched, since a caller may depend on its being empty.

Tests should pin definition for landscape, portrait, "1080p60", "HD", "128kbps" and empty text, with 0 for the last two. For the ordering they should cover the silent 1080p stream against the 360p file with sound, and a single file against a merged pair that is otherwise equal. For the choice they should cover the audio-only trap, the limit below every variant, a list with only a placeholder, and an empty list. The screens can move to these members one at a time, as no signature or existing result changes.

@@ -16,6 +16,10 @@
  * only audioUrl is an audio stream; only videoUrl is one file. url is the output Uri, empty until
  * the item is queued. status holds the ordinal of merge.DownloadStatus (5 is COMPLETED).
  * duration is in milliseconds, size and totalSize in bytes.
+ *
+ * A link can resolve to several variants of the same media. Their quality is free text as the
+ * source words it: definition and frameRate read numbers out of it, BEST_FIRST orders variants
+ * by them, and preferred picks one, under a limit if there is one.
  */
 @Entity(tableName = "media_info")
 data class MediaInfo(
@@ -25,12 +29,12 @@
     var videoUrl: String = "",
     var audioUrl: String = "",
     var mimeType: String = "",
-    var quality: String = "",
-    var qualityLabel: String = "",
+    var quality: String = "", // free text: "hd", "720p"
+    var qualityLabel: String = "", // free text: "1080p60"
     var codecs: String = "",
     var duration: Long = 0L,
     @JvmField var size: Long = 0L,
-    var bitrate: Long = 0L,
+    var bitrate: Long = 0L, // 0 when not known
     var thumbnailUrl: String = "",
     var key: String = "",
     var author: String = "",
@@ -38,7 +42,7 @@
     var caption: String = "",
     var sourceName: String = "",
     var type: String = "",
-    var resolution: String = "",
+    var resolution: String = "", // a frame size "1920x1080", or a label "1080p"
     var fileName: String = "",
     var fileType: String = "",
     var totalSize: Long = 0L,
@@ -111,6 +115,29 @@
     val format: String get() = fileType
     val resolutionLabel: String get() = resolution
 
+    /** The texts that may name the quality, in the order they are trusted. */
+    private val qualityTexts: List<String> get() = listOf(qualityLabel, quality, resolution)
+
+    /**
+     * The short side of the picture in pixels: the number in "1080p", whichever way the video is
+     * turned. A frame size in resolution goes before the labels; 0 when no text names a quality.
+     */
+    val definition: Int
+        get() {
+            val frame = FRAME_SIZE.find(resolution)
+            if (frame != null) return minOf(frame.groupValues[1].toInt(), frame.groupValues[2].toInt())
+            return qualityTexts.mapNotNull { definitionIn(it) }.firstOrNull() ?: 0
+        }
+
+    /** Frames per second when a label carries them ("1080p60"), 0 otherwise. */
+    val frameRate: Int
+        get() = qualityTexts.mapNotNull { LINES.find(it)?.groupValues?.get(2)?.toIntOrNull() }.firstOrNull() ?: 0
+
+    /** A name for the variant: the source's own wording, or one made from the frame size. */
+    val displayLabel: String
+        get() = qualityLabel.ifEmpty { quality }
+            .ifEmpty { if (definition > 0) "${definition}p" else resolution }
+
     /** The output file's path: the path of a file Uri, the Uri text otherwise. */
     val path: String
         get() {
@@ -128,6 +155,9 @@
     val isPlayable: Boolean
         @JvmName("getIsPlayable") get() = isPlayable()
     fun isPlayable(): Boolean = isCompleted() && url.isNotEmpty() && (!path.startsWith("/") || File(path).exists())
+
+    /** There is something to fetch; an item that only marks a place in a list has no stream. */
+    fun hasStream(): Boolean = videoUrl.isNotEmpty() || audioUrl.isNotEmpty()
 
     fun hasVideo(): Boolean = videoUrl.isNotEmpty()
 
@@ -138,11 +168,41 @@
     fun hasAudio(): Boolean = audioUrl.isNotEmpty() || (videoUrl.isNotEmpty() && mimeType.isEmpty())
     fun hasVideoAndAudio(): Boolean = videoUrl.isNotEmpty() && audioUrl.isNotEmpty()
 
+    /** What the saved file would hold: picture with sound is 3, picture alone 2, sound alone 1. */
+    private val trackRank: Int
+        get() = (if (hasVideo()) 2 else 0) + (if (hasAudio()) 1 else 0)
+
     /** Audio comes as a stream of its own (DASH). */
     fun isDash(): Boolean = audioUrl.isNotEmpty()
 
     companion object {
         const val COMPLETED = 5
+
+        // How sources word a quality: a frame size, a line count with or without a frame rate, a name.
+        private val FRAME_SIZE = Regex("(\\d{2,5})\\s*[xX\u00d7*]\\s*(\\d{2,5})")
+        private val LINES = Regex("(?<!\\d)(\\d{3,4})p(\\d{2,3})?", RegexOption.IGNORE_CASE)
+        private val WORD_BREAK = Regex("[^a-z0-9]+")
+        private val NAMED_DEFINITIONS = mapOf(
+            "8k" to 4320,
+            "4k" to 2160,
+            "uhd" to 2160,
+            "2k" to 1440,
+            "qhd" to 1440,
+            "fhd" to 1080,
+            "hd" to 720,
+            "sd" to 480,
+        )
+
+        /**
+         * Orders the variants of one media, best first: by the tracks they hold, then definition,
+         * frame rate and bitrate. Of equals, the one that needs no merging comes first.
+         */
+        @JvmField
+        val BEST_FIRST: Comparator<MediaInfo> = compareByDescending<MediaInfo> { it.trackRank }
+            .thenByDescending { it.definition }
+            .thenByDescending { it.frameRate }
+            .thenByDescending { it.bitrate }
+            .thenBy { it.hasVideoAndAudio() }
 
         /** The stable id of an item: the API key and the stream URLs hashed. */
         @JvmStatic
@@ -150,5 +210,25 @@
             val digest = MessageDigest.getInstance("MD5").digest("$key|$videoUrl|$audioUrl".toByteArray())
             return digest.joinToString("") { "%02x".format(it) }
         }
+
+        /**
+         * The variant to take when nobody chooses: the best one within maxDefinition, or the
+         * smallest when all are above it. Only variants with the best set of tracks compete, so the
+         * limit never costs the picture or the sound. An unknown definition counts as within the
+         * limit. Null when no item has a stream.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun preferred(items: List<MediaInfo>, maxDefinition: Int = Int.MAX_VALUE): MediaInfo? {
+            val ranked = items.filter { it.hasStream() }.sortedWith(BEST_FIRST)
+            val best = ranked.firstOrNull() ?: return null
+            val rivals = ranked.filter { it.trackRank == best.trackRank }
+            return rivals.firstOrNull { it.definition <= maxDefinition } ?: rivals.minByOrNull { it.definition }
+        }
+
+        /** The definition a text names: "720p" by its number, "HD" by its usual size. */
+        private fun definitionIn(text: String): Int? =
+            LINES.find(text)?.let { it.groupValues[1].toInt() }
+                ?: text.lowercase().split(WORD_BREAK).mapNotNull { NAMED_DEFINITIONS[it] }.firstOrNull()
     }
 }
